Square pictures are never downscaled. getCompressedImage and getimage both shrink landscape and portrait images towards their width and height limits, but a picture whose sides are equal is decoded at full resolution however large it is. That costs a lot of memory, and it also leaves the JPEG quality steps to do all the work of getting under the size limit, so the picture comes out worse than it needs to. Square pictures should respect the limits too. Both methods should follow one shared set of downscaling and compression rules, with results for non-square pictures unchanged.

The gap is in how the sample size is picked. In getCompressedImage the first branch needs w > h and the second needs w < h, so when the two sides are equal neither runs and inSampleSize stays at 1. The comment above those branches even says that a square image is decoded at full size. getimage has the same pair of strict comparisons with its own local bounds, 480f and 800f, so it has the same hole.

Take a 3000x3000 picture with the 480x800 bounds. Today w > h is false and w < h is false, so the factor is 1 and all nine million pixels are decoded. At four bytes per pixel, which is the platform's usual bitmap format, that is 36,000,000 bytes for one picture. A 3000x2000 picture goes through the first branch and gets 3000 / 480, which truncates to 6. The larger bitmap is therefore the one that gets no reduction at all.

The effect does not stop at memory. After decoding, the quality loop starts at 100 and steps down by 15 while the JPEG is over 300 KiB. A full-size square gives that loop far more pixels to squeeze, so it probably ends at a much lower quality than a downscaled copy would need, and it may reach quality 10 while still over the limit. Each pass also compresses the whole bitmap again, so the oversized case is the slow one too.

I have to decide which bound a square is measured against, since it has no longer side. Turning w > h into w >= h would be the smallest change, but it always picks the width, and that is only the tighter bound when the caller's box is portrait. With a box of 1920x1080, a 1500x1500 picture would pass the width test and stay at full size although it is taller than the box. Taking the smaller of the two bounds covers both shapes of box, and for the default 480x800 it gives the same answer as the width.

I also consider measuring both sides of every picture against both bounds, which is the more usual way to fit an image into a box. That would change the factor for pictures that are handled today. A 1000x900 landscape picture gets 1000 / 480, so 2, from its width, and a rule that divides each side by its own bound and takes the smaller factor would give 1. Callers have been living with the present factors, so I keep the longer-side rule exactly and only fill in the square case.

Since the same arithmetic stands in two methods, fixing it twice would leave two copies to drift apart again. I put the rule in a private getSampleSize that works only on the four numbers, and a private decodeSampled that reads the bounds, applies the factor and does the real decode. getCompressedImage passes its own width and height, and getimage passes the default pair. The one-argument getCompressedImage uses the same two constants instead of repeating 480 and 800.

The quality loop has the same problem of being written out twice, once in getCompressedImage and once in compressImage. The starting quality, the step, the limit and the stopping point are identical in both, and only the variable names differ. As the downscaling and the quality steps together decide what a compressed picture looks like, I move the loop into one compressToLimit that returns the bytes. getCompressedImage returns them directly, and compressImage decodes them back into a Bitmap as it does now.

Inside the loop, the present code calls baos.toByteArray().length on each check, which copies the whole buffer only to read its length. baos.size() gives the same number without the copy. The comparison keeps its integer division, so the loop still goes on only while the size divided by 1024 is above 300. A JPEG of 308,223 bytes divides to 300 and is accepted, and one of 308,224 bytes divides to 301 and is compressed again, just as before.

With the new rule, the 3000x3000 picture is measured against the smaller of 480 and 800, and 3000 / 480 truncates to 6. The platform decoder documents that it rounds a sample size down to a power of two, so the real reduction is probably by 4, giving 750x750 and 2,250,000 bytes instead of 36,000,000. The sides still exceed 480 in that case, but that is equally true of the landscape and portrait results. These bounds only steer the sampling and are not hard limits, and I leave that as it is.

The non-square factors come out the same. For 1920x1080 with a width of 480 the longer side is 1920, the bound is 480 and the factor is 4, as the present comment says. For 1080x1920 with a height of 800 the longer side is 1920, the bound is 800 and the truncated factor is 2. When the longer side does not exceed its bound the factor is 1, and the clamp to at least 1 takes the place of the present check for a value of zero or less.

Small and middling squares deserve a look. An 800x800 picture is over the 480 bound, but 800 / 480 truncates to 1, so it is decoded as it is today. The change only begins to show at 960x960, where the factor becomes 2. That matches the truncation on the other shapes, and I prefer it to rounding up, which would shrink squares harder than anything else.

Files that cannot be decoded keep their outcome. When the bounds pass fails, the options report -1 for both sides, which now counts as square. With the usual positive bounds, -1 is not greater than the bound, so the factor is 1, the second decode returns null, and both callers already turn that into null. The missing-file check in getCompressedImage stays in front of the decode and still returns null before anything is read. compressImage on its own keeps the pixel size of whatever bitmap it is given, because the sampling happens only where a path is decoded.

What a caller will notice is that square pictures of 960 pixels and up now come back smaller under the default bounds, from both path-based methods. CameraActivity passes its own width and height together with the picture path, so its square pictures are sampled against the smaller of those two. If it relies on the original pixel dimensions of the result anywhere, that still has to be checked, though its landscape and portrait pictures already come back downscaled.

For tests, getSampleSize is where the rule lives, but it is private, so I would pin it through getCompressedImage on a device or emulator by decoding the returned bytes. A 3000x3000 file with bounds 480x800 should come back clearly smaller than 3000 on each side, an 800x800 one should stay 800x800, and a square larger than the lower side of a landscape box should also shrink once the factor reaches 2. A landscape and a portrait file should give the same dimensions as before, and an undecodable file should still give null from both methods.

@@ -269,53 +269,18 @@
         if (!file.exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode only fills outWidth and outHeight without allocating pixels. The flag
-        // is cleared again before the real decode.
-        options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        options.inJustDecodeBounds = false;
-        int w = options.outWidth;
-        int h = options.outHeight;
-        int inSampleSize = 1;
-        // Only the longer side is compared with its bound. A 1920x1080 image with width 480 gives
-        // 1920/480 = 4, and a 1000x600 one gives 2 after truncation. A square image matches
-        // neither branch and is decoded at full size.
-        if (w > h && w > width) {
-            inSampleSize = (int) (options.outWidth / (float) width);
-        } else if (w < h && h > height) {
-            inSampleSize = (int) (options.outHeight / (float) height);
-        }
-        // A factor below 1 is not valid for inSampleSize, so it is reset to 1, meaning no scaling.
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
-        }
-        options.inSampleSize = inSampleSize;
-        bitmap = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = decodeSampled(imagePath, width, height);
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options2 = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-
-        // Quality drops by 15 from 100 (100, 85, 70, ...) until size / 1024 <= 300, i.e. below 301
-        // KiB, or until it reaches 10.
-        while (baos.toByteArray().length / 1024 > 300 && options2 > 10) {
-            baos.reset();
-            options2 -= 15;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-        }
-        // The result can still be above 300 KiB when quality 10 is not small enough, since the
-        // loop stops there either way.
-        return baos.toByteArray();
-    }
-
-    /**
-     * Uses the same 480x800 bounds that getimage has built in.
+        return compressToLimit(bitmap);
+    }
+
+    /**
+     * Uses the default bounds, the same ones as getimage.
      */
     public static byte[] getCompressedImage(String imagePath) {
-        return getCompressedImage(imagePath, 480, 800);
+        return getCompressedImage(imagePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
@@ -325,22 +290,12 @@
      * @return 压缩后的图片
      */
     public static Bitmap compressImage(Bitmap image) {
-        // Same quality steps as getCompressedImage: 100, 85, 70 and so on, down to 10, while the
-        // JPEG is over 300 KiB.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        while (baos.toByteArray().length / 1024 > 300 && options > 10) {
-            baos.reset();
-            options -= 15;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = compressToLimit(image);
 
         // The compressed bytes are decoded back, so the returned Bitmap keeps the pixel size of
         // image and only carries the JPEG quality loss. Its memory size does not shrink with the
         // file size.
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, null);
 
         return bitmap;
     }
@@ -352,25 +307,7 @@
      * @return 压缩后的图片
      */
     public static Bitmap getimage(String imagePath) {
-        BitmapFactory.Options newOpts = new BitmapFactory.Options();
-        newOpts.inJustDecodeBounds = true;//只读边,不读内容
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
-        newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        float hh = 800f;//这里设置高度为800f
-        float ww = 480f;//这里设置宽度为480f
-        int be = 1;//be=1表示不缩放
-        // Same rule as getCompressedImage, with fixed bounds. A 2400x1600 photo gives 2400/480 =
-        // 5, and a 1080x1920 one gives 1920/800 = 2 after truncation.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) be = 1;
-        newOpts.inSampleSize = be;//设置缩放比例
-        bitmap = BitmapFactory.decodeFile(imagePath, newOpts);
+        Bitmap bitmap = decodeSampled(imagePath, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         // The downscaled bitmap is then quality-compressed by compressImage. Null is returned when
         // the file cannot be decoded.
         if (bitmap != null) {
@@ -378,6 +315,50 @@
         } else {
             return null;
         }
+    }
+
+    // 默认目标宽高, 以及压缩后 JPEG 的大小上限(KiB)
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+    private static final int MAX_JPEG_KB = 300;
+
+    /**
+     * 按目标宽高采样解码图片, 无法解码时返回 null
+     */
+    private static Bitmap decodeSampled(String imagePath, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读边,不读内容
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Compares the longer side with its own bound; a square image takes the smaller bound. With
+     * 480x800, a 1920x1080 image gives 4, a 1080x1920 one 2 and a 3000x3000 one 6.
+     */
+    private static int getSampleSize(int w, int h, int width, int height) {
+        int side = Math.max(w, h);
+        int bound = w == h ? Math.min(width, height) : (w > h ? width : height);
+        // A factor below 1 is not valid for inSampleSize; 1 means no scaling.
+        return side > bound ? Math.max(1, (int) (side / (float) bound)) : 1;
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 in steps of 15 while size / 1024 is above MAX_JPEG_KB. It
+     * stops at 10, so the result can still be above the limit.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() / 1024 > MAX_JPEG_KB && quality > 10) {
+            baos.reset();
+            quality -= 15;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
     }
 
     public static void save(String path, byte[] data) {
